When placeItems meets an item in the pinned start, pinned end, before or after lists whose key has no entry in itemsByKey, it fails with a bare NullPointerException. The message does not say which key was missing, which list the item came from or how many entries were still tracked. That makes an inconsistent tracking state hard to diagnose. Such a failure should instead be reported as a state error that names the missing key, the list it came from and the number of entries left in itemsByKey. Every list that looks items up by key should report it the same way.

placeItems works out which tracked keys are absent from the current pass and then handles the scratch lists. These are the pinned start and end lists, which are sorted by the previous scope, and the before and after lists, which are sorted by the new scope. For the first pinned start item, the first pinned end item, the first before item and each after item, it fetches the entry for the item's key from itemsByKey with sparseObjectMap.get and then calls info.getClass() on the result. For after items it also repeats the lookup as animation when z holds and calls animation.getClass() on that. The getClass() call exists only to force a null check. If the entry is missing, the JVM throws a NullPointerException with no message of ours. At best the runtime describes the failed getClass() call on a null local, which says nothing about the key or the list.

A missing entry here is not a null argument from the caller. It means the scratch lists and itemsByKey have drifted apart: an item was queued for placement but its key is not tracked. That is an inconsistent internal state, so IllegalStateException fits better than NullPointerException. The useful facts are all in hand at the point of failure: the key, which of the four lists (or the animation lookup) asked for it, and how many entries itemsByKey still holds. The count is worth having because the earlier loop in placeItems has already removed the key of every current item from the map. A small count therefore points at keys consumed by this pass.

I want one private static helper that takes the map, the key and a list label. It returns the entry or throws with a message that carries all three facts. The code itself suggests another route: an inline if (info == null) throw ... at each site. That would repeat the same message five times and invite drift between them. The helper also makes each call site shorter than the get-plus-getClass pair it replaces. I keep the helper private and give it no public name, so nothing outside depends on it. The itemsByKey.getItem(key) lookup used elsewhere in the program is untouched.

The helper reads itemsByKey.size, the same field clearRemovedItems already checks, and calls get(key) exactly as the sites do today. Keys go into the message through string concatenation, so any key type prints through its own toString. The label strings are "pinned start", "pinned end", "before", "after" and "after animation". The last one separates the second lookup in the after loop from the first, so a failure shows which of the two calls found nothing.

Take a before list holding an item with key B when itemsByKey holds two other entries and none for B. Today sparseObjectMap.get returns null and info.getClass() throws a NullPointerException that names neither B nor the before list. With the helper the same call throws an IllegalStateException with the message "placeItems: no entry in itemsByKey for key B of a before item (2 entries tracked)". When the entry is present, the helper returns it unchanged. ComposeSupport.requireNull(info) then receives the same object as before, so the successful path behaves exactly as it does now.

The edge cases follow from the surrounding control flow. The early return when itemsByKey is empty still happens before any of these lookups, so an empty map at entry never reaches the helper. The map can still become empty after the removal loop, and then the message reports 0 entries, which is accurate and telling. The pinned lookups only run under z && placementScope2 != null && allowByLookAhead. The animation lookup only runs when z holds. The helper changes neither condition. Only the failure changes, in both its exception type and its message.

The one difference a caller can notice is that a missing entry now surfaces as IllegalStateException instead of NullPointerException. That is the point of the task. Anything that probably relied on catching NullPointerException from placeItems would have been catching an internal inconsistency anyway, and I do not expect such code. The remaining null checks in placeItems$accumulateOffset and in the removedKeys walk stay as they are. The first guards a parameter, and the second deliberately hands a possibly absent entry to requireNull.

A test should populate itemsByKey, put an item with an untracked key into each of beforeItems and afterItems, and call placeItems. It should assert IllegalStateException and check that the message contains the key, the list label and the remaining entry count. A second case should run a pinned item under a non-lookahead pass with a previous scope set, to cover the "pinned start" label as well.

@@ -171,8 +171,7 @@
                     LazyItem item = (LazyItem) arrayList2.get(0);
                     placeItems$accumulateOffset(iArr, item, isVertical);
                     MeasuredLazyItem measuredItem = (MeasuredLazyItem) item;
-                    Object info = sparseObjectMap.get(measuredItem.key);
-                    info.getClass();
+                    Object info = requireTrackedEntry(sparseObjectMap, measuredItem.key, "pinned start");
                     ComposeSupport.requireNull(info);
                     measuredItem.offsetAt(0);
                     throw null;
@@ -188,8 +187,7 @@
                     placeItems$accumulateOffset(iArr, item, isVertical);
                     PaintFactory.mainAxisSizeWithSpacing(item, isVertical);
                     MeasuredLazyItem measuredItem = (MeasuredLazyItem) item;
-                    Object info = sparseObjectMap.get(measuredItem.key);
-                    info.getClass();
+                    Object info = requireTrackedEntry(sparseObjectMap, measuredItem.key, "pinned end");
                     ComposeSupport.requireNull(info);
                     measuredItem.offsetAt(0);
                     throw null;
@@ -233,8 +231,7 @@
             }
             if (arrayList3.size() > 0) {
                 LazyItem item = (LazyItem) arrayList3.get(0);
-                Object info = sparseObjectMap.get(((MeasuredLazyItem) item).key);
-                info.getClass();
+                Object info = requireTrackedEntry(sparseObjectMap, ((MeasuredLazyItem) item).key, "before");
                 ComposeSupport.requireNull(info);
                 placeItems$accumulateOffset(iArr, item, isVertical);
                 if (reverseLayout) {
@@ -252,8 +249,7 @@
             int size3 = arrayList4.size();
             for (int i11 = 0; i11 < size3; i11++) {
                 LazyItem item = (LazyItem) arrayList4.get(i11);
-                Object info = sparseObjectMap.get(((MeasuredLazyItem) item).key);
-                info.getClass();
+                Object info = requireTrackedEntry(sparseObjectMap, ((MeasuredLazyItem) item).key, "after");
                 ComposeSupport.requireNull(info);
                 // Each after item is placed at the total it was added to, that is the new total
                 // minus its own size. Example: sizes 10 then 20 give offsets 0 and 10.
@@ -261,8 +257,7 @@
                 int mainAxisOffset = 0 - PaintFactory.mainAxisSizeWithSpacing(item, isVertical) + accumulated;
                 ((MeasuredLazyItem) item).position(mainAxisOffset, index, lastPinnedIndex);
                 if (z) {
-                    Object animation = sparseObjectMap.get(((MeasuredLazyItem) item).key);
-                    animation.getClass();
+                    Object animation = requireTrackedEntry(sparseObjectMap, ((MeasuredLazyItem) item).key, "after animation");
                     ComposeSupport.requireNull(animation);
                     throw null;
                 }
@@ -322,4 +317,17 @@
             sparseObjectMap.clear();
         }
     }
+
+    /**
+     * Returns the entry tracked in itemsByKey for the key of an item from one of the scratch
+     * lists. A missing entry means the scratch lists and itemsByKey are out of step, so it fails
+     * with a message naming the key, the list and how many entries are still tracked.
+     */
+    private static Object requireTrackedEntry(SparseObjectMap itemsByKey, Object key, String listName) {
+        Object entry = itemsByKey.get(key);
+        if (entry == null) {
+            throw new IllegalStateException("placeItems: no entry in itemsByKey for key " + key + " of a " + listName + " item (" + itemsByKey.size + " entries tracked)");
+        }
+        return entry;
+    }
 }
